A `BetslipCoreSdk` does not follow the lifetime of the `CoroutineScope` passed to `create`. Cancelling that scope leaves the SDK's own background scope active, so its work can outlive the owner. In the other direction, a failure in one SDK coroutine can cancel the caller's scope and everything else running there.

The whole SDK should belong to the caller's scope until that scope is cancelled, and stop with it. A failing SDK coroutine should go to the scope's exception handler and leave the caller and other SDK work running. Background work stays on `Dispatchers.Default`.

The `scope` argument of `create` looks like the owner of everything the SDK runs, but the factory treats it in three different ways. The status warehouses and the actions get `sdkWarehouseScope`, the bet updates warehouse gets `scope` itself, and `DefaultBetslipCoreSdk` gets `CoroutineScope(Dispatchers.Default)`. Two of these share the caller's `Job` outright, and the third has no link to it at all. Both extremes are wrong for a component that lives inside somebody else's scope.

The detached scope is the clearer defect. `CoroutineScope(Dispatchers.Default)` finds no `Job` in its context, so the coroutines library creates a fresh root one. Take a caller that passes `CoroutineScope(Job() + Dispatchers.Main)` and later calls `cancel()` on it. Under the present lines `sdkWarehouseScope` is inactive after that call, but the scope inside the SDK still reports `isActive` as true. Anything launched there keeps running against warehouses whose scopes are already dead. `DefaultBetslipCoreSdk` may cancel that scope in some shutdown method of its own, which still has to be checked, but cancelling the owner should be enough.

The shared `Job` causes the opposite problem. `CoroutineScope(scope.coroutineContext)` looks like a new scope, but it reuses the `Job` already in the context. With the same example caller, an uncaught exception in a coroutine launched by the wager status warehouse cancels that `Job`. The wallet status warehouse, the actions, the bet updates warehouse and all unrelated work in the caller's scope go down with it. A caller whose scope holds a `SupervisorJob` escapes this, but the factory should not depend on that choice.

What I want is a scope that is a child of the caller's `Job` and supervises its own children. `SupervisorJob(parent)` gives both properties: cancellation travels down from the caller, while a child's failure does not travel up. I put this in a private helper, `createChildScope`, which takes the caller's context and replaces only its `Job`. The dispatcher, the exception handler and any other context elements therefore carry over. With the example caller, `cancel()` now makes both SDK scopes inactive, and a throwing warehouse coroutine leaves `scope.isActive` true.

I considered adding only the caller's `Job` to the detached scope, as in `CoroutineScope(scope.coroutineContext + Dispatchers.Default)`. That fixes the leak but spreads the second problem: a failure in the SDK's background work would then also cancel the caller, which it cannot do today. It would also mean that any `cancel()` the SDK calls on its own scope would cancel the caller's scope. A child supervisor avoids both effects.

I create two child scopes rather than one. The warehouses and the actions share `sdkWarehouseScope`, and the SDK gets a separate `sdkScope`. If `DefaultBetslipCoreSdk` cancels the scope it receives, that cancellation reaches only its own work today, and with a separate `Job` this stays so. Passing `sdkWarehouseScope` plus a dispatcher would let such a call stop the warehouses too. The bet updates warehouse moves from `scope` to `sdkWarehouseScope`, because otherwise its failures would still land directly on the caller's `Job`.

The background work has to stay on `Dispatchers.Default`, even when the caller's scope runs on the main dispatcher. The `plus` operator on `CoroutineScope` replaces the dispatcher and keeps the child `Job`, so `createChildScope(scope) + Dispatchers.Default` says exactly that. One further effect is that `sdkScope` now inherits a `CoroutineExceptionHandler` from the caller, which the detached scope never had. That is wanted, since a supervised failure should be reported where the owner expects it.

There are a few edge cases. If the caller's context has no `Job`, `SupervisorJob(null)` is simply a root job, so `create` still works, but there is no owner whose cancellation could end the SDK. If the caller's scope is already cancelled when `create` runs, both child scopes start out cancelled and the SDK is inert, whereas today its background scope would still be active. A supervisor also never completes by itself. A caller that passes the scope of a `coroutineScope` or `runBlocking` block will therefore see that block wait until the scope is cancelled. This follows from the SDK belonging to the scope, and I state it in the KDoc of `create`.

The signature of `create` does not change, so `CoreBetslipSdkProvider`, which constructs the factory and calls `create`, still compiles as it is. It still has to be checked that the scope it passes is meant to live as long as the SDK. If that scope is a short-lived one, the detached scope has been hiding the mistake.

A test should pin down both directions. One case passes a scope with a plain `Job`, cancels it, and asserts that the `Job` has no active children and completes. Another makes a collaborator throw inside a warehouse coroutine, with a `CoroutineExceptionHandler` in the context, and asserts that the handler receives the exception while the caller's scope remains active. A test using `runTest` should pass `backgroundScope` or cancel its scope explicitly, because the supervisors would otherwise keep the test scope open.

@@ -51,6 +51,9 @@
 import com.welbezo.shared.betslip.core.domain.wallet.WalletStatusWarehouse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Builds the [BetslipCoreSdk] by wiring together its stores, warehouses,
@@ -61,6 +64,14 @@
     /**
      * The suppression silences the static-analysis rule on long parameter lists, since create
      * takes fifteen collaborators.
+     *
+     * The returned SDK belongs to [scope]: cancelling [scope] stops the warehouses, the actions and
+     * the SDK's background work. Until then the SDK counts as active work of [scope], so a caller
+     * that waits for the scope to complete has to cancel it first.
+     *
+     * A failing SDK coroutine does not cancel [scope] or the SDK's other coroutines. Its exception
+     * goes to the CoroutineExceptionHandler in the context of [scope], or to the platform's default
+     * handling when there is none.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -92,11 +103,13 @@
             analyticsDelegate = analyticsDelegate,
             betPlacementSuccessfulDelegate = betPlacementSuccessfulDelegate,
         )
-        // CoroutineScope(context) reuses the Job already in the caller's context when there is
-        // one, so this scope cancels together with the caller's scope. It drives both status
-        // warehouses and the actions, while the bet updates warehouse gets the caller's scope
-        // directly.
-        val sdkWarehouseScope = CoroutineScope(scope.coroutineContext)
+        // This scope drives all three warehouses and the actions. It cancels together with the
+        // caller's scope, but a failure in one of them reaches neither the caller nor the others.
+        val sdkWarehouseScope = createChildScope(scope)
+        // The SDK's background work runs on Dispatchers.Default whatever dispatcher the caller
+        // uses. Its Job is separate from the one in sdkWarehouseScope, so cancelling this scope
+        // leaves the warehouses and the actions running.
+        val sdkScope = createChildScope(scope) + Dispatchers.Default
         // The actions, the runner's wager funnel and the SDK all receive this same wager-status
         // warehouse instance.
         val wagerStatusWarehouse = WagerStatusWarehouse.Builder()
@@ -118,7 +131,7 @@
             stakeCalculator = stakeCalculator,
             store = store,
             availableBetsPersistence = availableBetsPersistence,
-            scope = scope,
+            scope = sdkWarehouseScope,
             analytics = analyticsDelegate,
             updateSource = socketSource,
             betslipConfigProvider = betslipConfigProvider,
@@ -191,9 +204,7 @@
         )
 
         // The arguments are positional, so their order must match the DefaultBetslipCoreSdk
-        // constructor. The scope built inline is new, runs on Dispatchers.Default and has its own
-        // Job with no parent, so cancelling the caller's scope or sdkWarehouseScope does not
-        // cancel it.
+        // constructor.
         return DefaultBetslipCoreSdk(
             betslipActions,
             betUpdatesWarehouse,
@@ -201,7 +212,7 @@
             betPlacementManager,
             store,
             coreBetslipMonitors,
-            CoroutineScope(Dispatchers.Default),
+            sdkScope,
             coreBetslipDataSync,
             walletStatusStore,
             analyticsDelegate,
@@ -209,6 +220,19 @@
             betslipConfigProvider,
             wagerStatusWarehouse,
         )
+    }
+
+    /**
+     * Creates a scope that keeps the context of [parent] but has its own [SupervisorJob], attached
+     * as a child to the [Job] of [parent]. Cancelling [parent] cancels the new scope, while
+     * cancelling the new scope, or a failure of a coroutine launched in it, leaves [parent] active.
+     *
+     * When [parent] has no [Job], the new scope has no owner and ends only when it is cancelled
+     * itself.
+     */
+    private fun createChildScope(parent: CoroutineScope): CoroutineScope {
+        val parentJob = parent.coroutineContext[Job]
+        return CoroutineScope(parent.coroutineContext + SupervisorJob(parentJob))
     }
 
     /**
